Executing PlaybackStateMonitor a second time registers its sources all over again, so updates are handled more than once, and the call may even fail. Screens need a safe way to ask for a fresh state. Make a repeated execute or subscribe keep the existing registrations, ask the presenter for a new result and publish the current state. The first call must behave as it does today.

Today execute passes straight through to subscribe, and subscribe has no memory of earlier calls. Each call wraps activationService.statusFlow() in a new MappedFlow7 and a new observable, so output gains one more offering source every time. The two protection sources also get a new LambdaConsumerAdapter per call. If instantMessageProtection() returns the same live object each time and output is a MediatorLiveData, which is probably the case, the second addSource with a different observer throws an IllegalArgumentException. So a caller who only wants a fresh state gets either duplicate work or an exception.

A repeated call has a sensible meaning, though: ask again. I keep a private sourcesRegistered flag, which the first subscribe sets before it registers anything. When the flag is already set, subscribe calls a small private refreshState and returns. That function calls presenter.sink(Unit), as the first subscription does, and then publishState(), which the instantMessageProtection observer already uses. Publishing matters because the presenter may answer late or not at all, and the caller should still get the state computed from the values at hand. If the presenter answers immediately, the same state may be published twice in a row, which I accept.

I considered removing the old sources and adding them again. That would need references to every observable and adapter, and it would restart the offering flow merely to learn what the existing source already delivers. A separate public refresh method would leave execute just as awkward to repeat, so I prefer to give the existing entry points this behaviour. The constructor is untouched, so ComponentRegistry can go on building the monitor with its three arguments.

Take three execute calls followed by one offering update. Under the present lines, with secureDnsService null and assuming the repeated presenter.state registration is accepted, output holds three offering sources, and handleOffering probably runs three times for that update. Under the new lines there is one offering source, so it runs once, while presenter.sink(Unit) is still called three times in total. With a service present, the second call no longer reaches either protection addSource, so it cannot be rejected there. One consequence is that a status flow that has ended is no longer restarted by executing again; whether any caller relies on that still has to be checked.

Setting the flag first also covers a presenter that triggers another execute from inside sink: the nested call refreshes instead of registering. A plain Boolean should be enough, because adding sources is probably confined to the main thread already. The comments on the class and on execute describe registration on every call, so they have to change too. A test should execute twice with a service present and check that no exception is thrown, that sink is called twice, that the second call publishes a state even when the presenter stays silent, and that a later offering update is handled once. It should also pin the first call's registrations as they are now.

@@ -1,7 +1,8 @@
 /*
  * Derives an Availability value from several live sources and publishes it through output.
- * subscribe registers offering updates, presenter state and, when secureDnsService is present, its
- * two protection sources. Every update recomputes the state from the cached lastEnabled and
+ * The first subscribe registers offering updates, presenter state and, when secureDnsService is
+ * present, its two protection sources. A later subscribe registers nothing and only refreshes.
+ * Every update recomputes the state from the cached lastEnabled and
  * offering plus the service's current values, so output always reflects the newest combination.
  */
 package app.ui
@@ -18,14 +19,27 @@
     private var lastEnabled: Boolean? = null
     private var offering: Offering? = null
 
+    // Set by the first subscribe and never cleared, because the sources stay on output.
+    private var sourcesRegistered = false
+
     /**
-     * Delegates straight to subscribe, so each call registers the sources again.
+     * Delegates straight to subscribe, so the first call registers the sources and each later call
+     * refreshes the state.
      */
     override fun execute(value: Unit) {
         subscribe(value)
     }
 
+    /**
+     * Registers the sources on the first call only. A later call keeps them as they are and
+     * refreshes the state instead.
+     */
     fun subscribe(value: Unit) {
+        if (sourcesRegistered) {
+            refreshState()
+            return
+        }
+        sourcesRegistered = true
         output.addSource(
             asObservable(MappedFlow7(activationService.statusFlow())),
             LambdaConsumerAdapter<OfferingDetails?> { handleOffering(it) },
@@ -36,6 +50,15 @@
             output.addSource(secureDnsService.instantMessageProtection(), LambdaConsumerAdapter { _: Boolean? -> publishState() })
             output.addSource(secureDnsService.blockFlow(), LambdaConsumerAdapter { _: Boolean? -> notifyState() })
         }
+    }
+
+    /**
+     * Asks the presenter for a new result, then publishes the state from the values at hand, so the
+     * caller gets an update even if the presenter does not answer.
+     */
+    private fun refreshState() {
+        presenter.sink(Unit)
+        publishState()
     }
 
     private fun computeState(): Availability {
